The page that lists sub-bundles of whole warrants does not build its parts the way its own comments promise. The supplier handed to RsPage is documented as building the menu marker, the header and the data in that order. In fact the data readers are built eagerly in `act`, before the supplier exists, and every supplier call reuses them while the menu and header are rebuilt. The page parts should be produced together, in the documented order, with fresh readers for each set, so that a set never mixes parts from different builds.

Today `act` does two separate things. First it builds a `XeChain` named `src` that wraps five Db readers, `DbSections`, `DbTitles`, `DbBundles`, `DbBudgetYears` and `DbTreasuries`, each in its Xe adapter. Only then does it create the `RsPage`, whose last argument is a lambda that returns a new `Sticky<XeSource>` holding a `XeAppend("menu", "entire-sub-bundle")`, a `XeRootPage` with the two header strings and the request, and that same `src`.

The comment above the lambda says the supplier builds the parts in the order menu marker, header, data. That is not true. The data chain is built before the lambda is even created, outside the supplier, and the lambda only captures a reference to it. The file header also says each `act` call builds fresh readers. That holds, but it ties the readers to the `act` call rather than to the supplier that is supposed to own the page parts.

The visible result is a mismatch between sets of parts. If RsPage calls the supplier once, nothing looks wrong. If it calls it more than once, each call gets a brand-new `XeAppend` and `XeRootPage` but the same `XeChain` object with the same five reader instances. A build is then only half fresh: its header belongs to this call, and its data belongs to whatever `act` set up earlier. Whether RsPage calls the supplier more than once still has to be checked. But the lambda exists so that the parts are produced on demand, as one unit, and the current code defeats that for the largest part.

The fix is to move the construction of the data chain into the supplier, as the third vararg of the `Sticky`. Java evaluates arguments left to right, so the construction order becomes what the comment states: menu marker, then header, then the chain with its readers. Every supplier call then yields three parts built together. The `Sticky` keeps doing what it did before: within one build, a repeated iteration reuses the same three sources. The separate `src` local goes away, and with it the comment above it. I move that comment about `XeChain` argument order next to the chain, because it still holds there. The readers keep their order, sections, titles, bundles, budget years and treasuries, so the XML fragments come out exactly as before.

I considered the other option the code suggests: build the whole `Sticky` once in `act` and have the lambda return that one instance. That would make the parts consistent too, but it turns the supplier into a constant. It keeps building everything eagerly before RsPage asks for anything, which is the opposite of why a supplier is passed at all. It would also make the comment about on-demand building even less true. Building inside the lambda is the smaller step and matches the documented contract.

Inside the lambda I refer to the DataSource as `this.source`. That matches the third argument to `RsPage` and makes clear that the lambda reads the field, not some captured local. The field is final, so it is the same object the old code passed as `source`. `req` is a final parameter, so capturing it in the lambda is legal, as it already is for `XeRootPage`.

Two comments have to change. The one above the return should say that the supplier builds fresh readers on every call and that the data belongs to the same build as the menu and header. The file header's last sentence should say that the readers are built each time the supplier is called, not once per `act` call. Nothing else changes: the stylesheet path, the menu marker, the header texts, the constructor and the public surface all stay as they are. The route wiring in the admin app constructs the take with a DataSource exactly as before, and the list-pages test constructs it the same way.

Take a request for `/sub-bundle/entire`. Today `act` first constructs five readers and one chain, then the page. A first supplier call returns menu A, header A and chain 0; a second call returns menu B, header B and chain 0 again. With the change, `act` constructs only the page. The first supplier call constructs menu A, header A, then chain A with its five readers; a second call constructs menu B, header B and chain B. For a single render the XML is the same as before: the menu marker first, then the root page header "Sous-liasses" / "Mandats non fractionnés", then sections, titles, bundles, budget years and treasuries in that order.

The existing list-pages test should keep passing unchanged, since the rendered output of one request is the same. A useful sharper check would render the page and assert that the menu marker is present, that the header texts are present, and that the five data sections appear in order. A second check would render the same take twice against the same DataSource and assert identical output, to pin down that moving the reader construction into the supplier changes neither content nor order.

@@ -2,8 +2,8 @@
  * Serves the sub-bundle list of whole warrants by reading sections, titles, bundles, budget years
  * and treasuries from one shared DataSource into a single XML source. It hands that source to
  * RsPage together with a menu marker and a page header, and RsPage renders it through the
- * sub_bundle entire_list stylesheet. The constructor only stores the DataSource, and each act call
- * builds fresh readers over it.
+ * sub_bundle entire_list stylesheet. The constructor only stores the DataSource, and each call of
+ * the page-parts supplier builds fresh readers over it, together with the menu marker and header.
  */
 package io.renlerel.gap.maccount.module.web.pages;
 
@@ -40,28 +40,10 @@
 
     @Override
     public Response act(final Request req) throws Exception {
-        // Each Db reader is wrapped in its Xe adapter, and XeChain emits their XML fragments in
-        // exactly this listed order, so reordering the arguments reorders the output.
-        final XeSource src = new XeChain(
-            new XeSections(
-                new DbSections(source)
-            ),
-            new XeTitles(
-                new DbTitles(source)
-            ),
-            new XeBundles(
-                new DbBundles(source)
-            ),
-            new XeBudgetYears(
-                new DbBudgetYears(source)
-            ),
-            new XeTreasuries(
-                new DbTreasuries(source)
-            )
-        );
         // RsPage gets the page parts through a supplier, which builds them in the order menu
-        // marker, header, data. Sticky caches that collection, so a repeated iteration reuses the
-        // same three sources.
+        // marker, header, data, with fresh readers over the DataSource on every call, so the data
+        // always belongs to the same build as the menu and header. Sticky caches that collection,
+        // so a repeated iteration of one build reuses the same three sources.
         return new RsPage(
             "/io/renlerel/gap/maccount/module/xsl/sub_bundle/entire_list.xsl",
             req,
@@ -73,7 +55,26 @@
                   "Mandats non fractionnés",
                   req
                   ),
-              src
+              // Each Db reader is wrapped in its Xe adapter, and XeChain emits their XML
+              // fragments in exactly this listed order, so reordering the arguments reorders
+              // the output.
+              new XeChain(
+                  new XeSections(
+                      new DbSections(this.source)
+                  ),
+                  new XeTitles(
+                      new DbTitles(this.source)
+                  ),
+                  new XeBundles(
+                      new DbBundles(this.source)
+                  ),
+                  new XeBudgetYears(
+                      new DbBudgetYears(this.source)
+                  ),
+                  new XeTreasuries(
+                      new DbTreasuries(this.source)
+                  )
+              )
             )
           );
     }
